The synchronous strategy always waits up to a fixed one second for the acceleration data download before it gives up and builds data anyway. Callers cannot pick that bound. A caller on a slow network may want to wait longer to get real data, and a latency-sensitive caller may want a shorter wait. Callers should be able to choose the maximum wait when they ask for a synchronous strategy. The existing factory call must keep its current one-second behaviour. A negative wait should be refused right away instead of causing trouble later.

Today `SyncStrategy` declares `private final int syncWaitTimeoutMS = 1000;` and its constructor schedules a task on `ThreadPool` that sleeps for `syncWaitTimeoutMS` and then calls `readySignal.markReady()` if the download listener has not done so already. `getData` polls the volatile flag every 100 ms, so the field alone decides the upper bound of the block. Because the field has an initializer and the only entry point, `create(boolean, MetaDataProvider)`, takes no timing argument, every synchronous caller gets the same one-second ceiling.

I want to turn that constant into a per-instance value chosen at construction. I will add a public `DEFAULT_SYNC_WAIT_TIMEOUT_MS` of 1000 on the outer class. I will also add a `create` overload that takes the timeout, and have the existing two-argument `create` delegate to it with that default. Existing callers keep exactly what they get today: a `SyncStrategy` with a 1000 ms bound, or a `DefaultStrategy`.

Inside `SyncStrategy` the field loses its initializer and becomes a blank final. The one-argument constructor delegates through `this(...)` to a new two-argument constructor, which assigns the field after `super(metaDataProvider)`. The anonymous `Runnable` names `syncWaitTimeoutMS`. Today the field is a constant variable, so the compiler inlines 1000 there. Once the field is a blank final, the task reads it through the enclosing instance. It runs only after the constructor has assigned the field and submitted the task, so it sees the chosen value with no further change. I am not adding a setter or making the field mutable. The timer task is scheduled during construction, so changing the value afterwards could not affect the wait anyway.

Validation is the edge case that matters. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException` on the pool thread. That is not an `InterruptedException`, so the catch would not handle it, the task would die, and `markReady` would never run. Unless the download listener fired, `getData` would then spin forever in `awaitReady`. So the new constructor rejects a negative value with an `IllegalArgumentException`. The check sits after `super(...)` but before `startDownload` and before the timer is scheduled, so a bad argument starts neither a download nor a pool task. Zero is allowed. The timer sleeps for nothing and marks the signal ready almost at once, and `getData` then returns after at most one 100 ms poll with whatever `accelData` holds.

I considered validating in `create` instead. Putting the check in the constructor covers both entry points, though. When `syncStart` is false the timeout is simply not used, because `DefaultStrategy` never waits, and the new `create` does not check it in that case. That keeps the non-sync path exactly as it is today.

Two comments state the one-second figure as fact and will become wrong. The timer comment says "After syncWaitTimeoutMS (1000 ms)", and the `getData` comment says it returns without waiting if called "more than a second after construction". Both need to describe the configured value, with 1000 ms only as the default. The field's Javadoc already describes it as the maximum sync wait in milliseconds, so that stays accurate.

For example, `create(true, provider)` today and afterwards builds a strategy whose timer sleeps 1000 ms. A `getData` call made immediately then blocks until the listener fires or roughly one second passes, plus up to 100 ms of polling. With `create(true, provider, 3000)`, a download that finishes at 2000 ms reaches `buildData` as a completed download, where the old bound would already have timed out at 1000 ms. `create(true, provider, -5)` throws `IllegalArgumentException` before any download starts. `create(false, provider, -5)` returns a `DefaultStrategy` as before.

A test should pin down several things. The two-argument `create` still yields a one-second bound. A custom timeout lets `getData` return after roughly that many milliseconds when the listener never fires. A zero timeout returns promptly. A negative timeout throws and never calls `startDownload` on the provider. The non-sync path ignores the timeout value.

@@ -13,6 +13,9 @@
 
 /** 定义了一些{@link AccelDataProvideStrategy}的实现类 */
 public class DataProvideStrategies {
+    /** 同步策略默认的最大等待时长（毫秒） */
+    public static final int DEFAULT_SYNC_WAIT_TIMEOUT_MS = 1000;
+
     /**
      * 根据是否须要同步，返回相应的{@link AccelDataProvideStrategy}实现
      *
@@ -21,8 +24,21 @@
      * @return 数据提供策略
      */
     public static AccelDataProvideStrategy create(boolean syncStart, MetaDataProvider metaDataProvider) {
+        return create(syncStart, metaDataProvider, DEFAULT_SYNC_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 根据是否须要同步，返回相应的{@link AccelDataProvideStrategy}实现，并可指定同步等待的最大时长
+     *
+     * @param syncStart         true：须要等待加速数据下载完成（或超时）后才返回数据。false，无须等拉取结果直接返回
+     * @param metaDataProvider  用于生成数据的对象
+     * @param syncWaitTimeoutMS 同步等待最大时长（毫秒），不可为负数；syncStart为false时不使用
+     * @return 数据提供策略
+     */
+    public static AccelDataProvideStrategy create(boolean syncStart, MetaDataProvider metaDataProvider,
+                                                  int syncWaitTimeoutMS) {
         return (syncStart) ?
-                new SyncStrategy(metaDataProvider) : new DefaultStrategy(metaDataProvider);
+                new SyncStrategy(metaDataProvider, syncWaitTimeoutMS) : new DefaultStrategy(metaDataProvider);
     }
 
     /**
@@ -31,7 +47,7 @@
      */
     public static class SyncStrategy extends AccelDataProvideStrategy {
         /** 同步等待最大时长（毫秒） */
-        private final int syncWaitTimeoutMS = 1000;
+        private final int syncWaitTimeoutMS;
         /**
          * Set by the download listener or the timer task, whichever comes first, and polled by
          * getData. Once set, it stays true.
@@ -45,7 +61,21 @@
          * @param metaDataProvider 元数据提供者
          */
         SyncStrategy(MetaDataProvider metaDataProvider) {
+            this(metaDataProvider, DEFAULT_SYNC_WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param metaDataProvider  元数据提供者
+         * @param syncWaitTimeoutMS 同步等待最大时长（毫秒），不可为负数
+         */
+        SyncStrategy(MetaDataProvider metaDataProvider, int syncWaitTimeoutMS) {
             super(metaDataProvider);
+            if (syncWaitTimeoutMS < 0) {
+                throw new IllegalArgumentException("syncWaitTimeoutMS must not be negative: " + syncWaitTimeoutMS);
+            }
+            this.syncWaitTimeoutMS = syncWaitTimeoutMS;
             Log.d("NimbusLog", "create : SyncAccelDataProvideStrategy");
             // startDownload returns the AccelData object right away. The listener only flips the
             // ready flag, and the same object is later passed to buildData.
@@ -57,8 +87,9 @@
                 }
             });
             Log.d("NimbusLog", "Sync data strategy, start script info download");
-            // Puts an upper bound on the wait. After syncWaitTimeoutMS (1000 ms) the task marks
-            // the data ready even if the download has not completed. An interrupt ends the sleep
+            // Puts an upper bound on the wait. After syncWaitTimeoutMS (DEFAULT_SYNC_WAIT_TIMEOUT_MS
+            // unless the caller chose another value) the task marks the data ready even if the
+            // download has not completed. An interrupt ends the sleep
             // early and marks it ready sooner.
             ThreadPool.execute(new Runnable() {
                 @Override
@@ -80,7 +111,7 @@
         @Override
         public byte[] getData() {
             Log.d("NimbusLog", "Sync data strategy, get script info, wait for data");
-            // Blocks the calling thread. If getData is called more than a second after
+            // Blocks the calling thread. If getData is called more than syncWaitTimeoutMS after
             // construction, it returns without waiting.
             awaitReady(readySignal);
             Log.d("NimbusLog", "Sync data strategy, script info waiting finished, return data");
